An image request whose options carry no placeholder or error drawable leaves the view with none: the loader treats a resource id of 0 as "nothing to set" and moves on. An app that wants one consistent loading and failure look has to repeat both ids on every request, and any call that forgets them shows a blank area.

Let an app give the loader default placeholder and error drawables when creating it, used by plain, GIF, circle and rounded loads whenever a request has none of its own. Ids on a request must still win, and a loader created without arguments must behave as it does today.

Each of the request-building methods decides about the two drawables in the same way. It reads getDefResId() and, if the value is not 0, sets it as the placeholder; then it reads getErrorResId() and does the same for the error drawable. A value of 0 means none, and nothing else is consulted. The loader has no state of its own, so it has nothing to fall back on when a request arrives without ids.

That makes the look of a loading or failed image purely a matter for each call. While a slow url loads, a view whose options hold 0 for the placeholder has no drawable to show, and if the load fails with 0 for the error drawable there is none for that either. The only remedy today is to set both ids on every LoaderOptions, which is easy to forget and tedious to alter later. The loader is the one place that all these requests pass through, so it is the natural home for a default.

The rounded method already has a precedent for this. When getDp() is not greater than 0, it uses 6 instead of giving up on the radius. A missing value on the options is therefore already something this class is willing to fill in. What differs is that a radius of 6 can reasonably be fixed in code, whereas a drawable belongs to the app, so it has to be supplied from outside.

I supply it through a second constructor taking the two resource ids, stored in final fields. ZnPracticeManager is given a loader made with new GlideImageLoader(), so the constructor without arguments has to be written out explicitly once another one exists; it passes 0 for both. Setters would also work, but then the look could change between two requests on the same loader, and I see no need for that. Fixing the values at creation keeps the loader as predictable as it is now.

The choice itself goes into one private method that takes the RequestOptions built so far and the LoaderOptions, and returns the options with the drawables set. I could instead extend the conditions in place, but the same pair of checks already stands in three methods, and adding a fallback to each would mean six slightly longer conditions that must agree. With one method, the rule about 0 and the order of precedence are stated once, and the comment explaining that 0 counts as none moves there with the code.

The method has to return a value and the callers have to use it. The present code always reassigns the result of placeholder and error, and that matters most for the circle variant: the object from RequestOptions.circleCropTransform() may be a shared, locked instance in Glide, where such calls yield a modified copy. Ignoring the return value could silently lose both drawables there. So the new method keeps the reassigning style, and each caller works with what it gets back.

Take a loader created with 101 as the default placeholder and 202 as the default error drawable, and a request whose getDefResId() and getErrorResId() are both 0. Under the present conditions neither placeholder nor error is called, whatever the app would have liked. Under the new rule the placeholder resolves to 101 and the error drawable to 202, and both are set. If the same request carries 55 as its own placeholder and still 0 for the error, it resolves to 55 and 202, because each id is decided separately.

Now take the loader made without arguments, so both defaults are 0. A request with 55 and 0 sets the placeholder to 55 today and sets no error drawable. With the new rule the first id is 55 from the request, and the second is 0 from the request and then 0 from the loader, so it is still not set. Every combination reduces to the old outcome in this way, which is what the existing caller needs.

There is one limit I accept. Because 0 already means that the options carry nothing, a request cannot use it to say that it deliberately wants no placeholder on a loader that has one. Telling the two apart would need something new on LoaderOptions, which belongs to the SDK package and not to this class. A screen that wants an empty look can pass a transparent drawable of its own, and I state the rule in the constructor's comment so that nobody is surprised.

Two effects in Glide are worth knowing for whoever picks the drawables. Glide does not apply transformations to placeholders, so a square default will appear square in a circle or rounded view until the image arrives; that is equally true of ids set on a request now. Also, when no error drawable is set, Glide leaves the placeholder in place on failure, so an app that supplies only the placeholder gets a sensible result by passing 0 for the other. That is why I do not insist on both being present.

GIF loads need nothing separate, since loadGif reuses load and picks up the defaults from there. The parameters and fields carry the DrawableRes annotation, from the same androidx package that Nullable comes from, so that lint can flag a string or layout id passed by mistake. The class comment should also mention the defaults, because it describes how options turn into a request and would otherwise omit a source of the drawables.

A test should pin the precedence for each of the plain, circle and rounded loads: the request's own id beats the default, the default fills in for 0, and the two ids do not influence each other. It should also confirm that the circle crop and the corner transform survive once the defaults are set, and that a loader built without arguments sets no drawable for a request with 0 and 0. Observing the view's drawable while a load is pending, and again after a failed one, is probably the simplest way to check this.

@@ -4,6 +4,8 @@
  * loads the url into the given ImageView; when the url is empty it loads the local resource id
  * instead. Each reports the outcome to the options' loader listener. loadGif reuses load
  * unchanged. A null options returns without starting a request or calling any listener.
+ * Placeholder and error drawables come from the options first and then from the defaults that
+ * were given to the constructor, if any.
  */
 package app.media;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
@@ -27,22 +30,49 @@
 
 public class GlideImageLoader implements ISDKImgLoader {
 
+    // Used for requests whose options carry no drawable of their own; 0 means no default.
+    @DrawableRes
+    private final int defaultPlaceholderResId;
+    @DrawableRes
+    private final int defaultErrorResId;
+
+    // Creates a loader without default drawables: only those set on the options are shown.
+    public GlideImageLoader() {
+        this(0, 0);
+    }
+
+    // Creates a loader that falls back to the given drawables. Either id may be 0 to leave that
+    // default out. An id set on the options always wins; an id of 0 on the options selects the
+    // default, so it cannot be used to switch the default off for a single request.
+    public GlideImageLoader(@DrawableRes int defaultPlaceholderResId, @DrawableRes int defaultErrorResId) {
+        this.defaultPlaceholderResId = defaultPlaceholderResId;
+        this.defaultErrorResId = defaultErrorResId;
+    }
+
+    // Adds the placeholder and error drawables to requestOptions. Each id is chosen on its own:
+    // first the one from the options, then the loader's default. A resource id of 0 counts as
+    // none, so if both are 0 that drawable is not set. Callers must use the returned object,
+    // because Glide may hand back a copy.
+    private RequestOptions withDrawables(RequestOptions requestOptions, LoaderOptions options) {
+        int placeholderResId = options.getDefResId() != 0 ? options.getDefResId() : defaultPlaceholderResId;
+        int errorResId = options.getErrorResId() != 0 ? options.getErrorResId() : defaultErrorResId;
+
+        if (placeholderResId != 0) {
+            requestOptions = requestOptions.placeholder(placeholderResId);
+        }
+
+        if (errorResId != 0) {
+            requestOptions = requestOptions.error(errorResId);
+        }
+
+        return requestOptions;
+    }
+
     @Override
     public void load(Context context, final ImageView view, final LoaderOptions options) {
         if (options == null) return;
 
-        RequestOptions requestOptions = new RequestOptions();
-
-        // A resource id of 0 counts as none here, so no placeholder is set; the error drawable
-        // below follows the same rule.
-        if (options.getDefResId() != 0) {
-            requestOptions = requestOptions.placeholder(options.getDefResId());
-
-        }
-
-        if (options.getErrorResId() != 0) {
-            requestOptions = requestOptions.error(options.getErrorResId());
-        }
+        RequestOptions requestOptions = withDrawables(new RequestOptions(), options);
 
 
         // TextUtils.isEmpty treats a null url and an empty url alike, so both fall back to
@@ -88,15 +118,8 @@
 
         // Starts from the circle-crop options, then adds placeholder and error on top. The load
         // source, thumbnail and listener behave exactly as in load.
-        RequestOptions requestOptions = RequestOptions.circleCropTransform();
+        RequestOptions requestOptions = withDrawables(RequestOptions.circleCropTransform(), options);
 
-        if (options.getDefResId() != 0) {
-            requestOptions = requestOptions.placeholder(options.getDefResId());
-        }
-
-        if (options.getErrorResId() != 0) {
-            requestOptions = requestOptions.error(options.getErrorResId());
-        }
         Glide.with(context)
                 .load(TextUtils.isEmpty(options.getUrl()) ? options.getLocalResId() : options.getUrl())
                 .apply(requestOptions)
@@ -142,14 +165,7 @@
         // getConers() is passed through unchanged as its corner bit mask.
         RequestOptions requestOptions = RequestOptions.bitmapTransform(
                 new RoundedBitmapTransform(context, options.getDp() > 0 ? options.getDp() : 6, options.getConers()));
-
-        if (options.getDefResId() != 0) {
-            requestOptions = requestOptions.placeholder(options.getDefResId());
-        }
-
-        if (options.getErrorResId() != 0) {
-            requestOptions = requestOptions.error(options.getErrorResId());
-        }
+        requestOptions = withDrawables(requestOptions, options);
 
         Glide.with(context)
                 .load(TextUtils.isEmpty(options.getUrl()) ? options.getLocalResId() : options.getUrl())
